The customer tab tests leave several tab behaviours unchecked. Only 待跟进 and 已签约 are ever opened, so 跟进中 and 已失败 could list the wrong customers, or set the wrong status, and nothing would fail. The sort panel is only checked in its oldest-first order, never switched back to newest-first. The pull-to-refresh check runs only on the default tab, so a reload that jumps back to 待跟进 would pass. A note is only written for a 待跟进 customer. Cover all four tabs, both sort orders, a pull on a non-default tab, and a note on a signed customer.

The class drives the customer tab of the main screen against a stub. The first test creates one waiting and one signed customer, checks that the default tab lists the first and not the second, compares the four tab labels with the stub's counts, and then taps 已签约 and checks the opposite. It also asserts that `list.status` becomes 3. That is the only tab switch anywhere in the class. `customerInFollowUp` and `customerHasFailure` are read for their labels but never tapped.

That leaves a plain gap. The fragment keeps the selected status in `list.status` and loads rows for it. If the 跟进中 or 已失败 tab sent the wrong status, or left the old one in place, the label check would still pass, because the labels come from the count call and not from the listed rows. The tab order and the count keys (followNum, followingNum, signNum, loseNum) give statuses 1, 2, 3 and 4. The file itself states only 1 for 待跟进 and 3 for 已签约, so 2 and 4 are probably 跟进中 and 已失败, and I write that expectation down in the new test's comment so it can be checked.

The new tab test creates four customers and moves three of them with `setStatus` to 2, 3 and 4. It then walks the tabs. On each one it waits for its own customer's row, asserts that one or two customers of the other tabs have no row, and asserts `list.status`. It also checks the default status 1 before any tap and returns to 待跟进 at the end. That last step catches a fragment that can leave the default tab but not come back to it. Each new customer is the most recently updated in its status, so with the newest-first default it sits on page 1 even when more than twenty customers share that status. A `row` lookup is therefore enough and no scrolling is needed.

The sort test chooses position 1, oldest first, and stops there. It never chooses position 0 after having left it. A sort list whose first entry does nothing, or which keeps the old sortType once another entry has been chosen, would go unnoticed. I add a test that switches to oldest first, waits until the head of the list is no longer the newer customer, then opens the panel again, chooses position 0, and expects the newer customer at the head with the older one right after it. Both the visible and the gone state of `rlSort` are asserted around the second choice, just as the existing test does around the first.

Two values show the difference. Say older and newer are created in that order. The default list starts newer, older, and the existing test only pins what happens after position 1. Under the new test, after position 1 the head is some customer other than newer. After position 0 it must again be newer, with older at index 1. A sort list that ignored position 0 would leave the oldest-first head in place, and the final wait would time out.

I wait for "head is not newer" instead of comparing with the stub's sortType 2 head, as the existing test does. Here the oldest-first phase only needs to prove that the order has changed before I switch back. The exact head is already pinned by the existing test. Newer is never the oldest-first head while older also exists with status 1, so the condition always becomes true.

The pull check in `listPagesTwentyAtATimeAndReloadsOnPull` reaches SwipeRefreshLayout's private `mListener` through reflection, inline. A second test needs the same pull, so I move those three lines into a private `pull` helper and move the comment that explains `mListener` with them. The paging test then calls the helper. What it checks stays exactly as it is: twenty rows headed by the fresh customer, and `pageNum` back to 1.

The new pull test opens 已签约 and waits for a signed customer's row. It then creates a second signed customer and a new waiting customer, and pulls. The reload must stay on 已签约: the later signed customer heads the list, the waiting customer has no row, `list.status` is still 3, and `pageNum` is 1. A refresh that rebuilt the request from a default status would show the waiting customer at the head, since it is the newest of all. The head wait would then never succeed and the null check would fail.

For the order I rely on `setStatus` giving the later signed customer the newest update time among signed customers. That is probably how the stub treats a status change, since the list sorts by update time and the status comes after creation. The waiting customer is created after that status change. Its update time is newer still, which is exactly why its absence proves the reload stayed on the tab.

The note tests write only to a 待跟进 customer and assert `currentStatus` 1. The existing comment says the record keeps the status the customer had when the note was written. With one status in play, a dialog that always sent 1, or sent the fragment's default instead of the row's status, would still pass. The new test moves a customer to 3, opens 已签约, writes "合同已寄出" and checks the counter. That note has five characters, so the counter reads "5/200" against the limit of 200. After saving, it waits for the row's `tv_follow_up` to show the note and asserts `currentStatus` 3 in the stub's record. It also asserts that `list.status` is still 3 after the reload that follows the save.

One edge case shapes that check. `setStatus` may well leave a follow record of its own at the stub. The existing test reads element 0 of `customerFollowRecordListDtos`, which is safe there because that customer has no other records. For the signed customer, element 0 might be the status-change record. So I add a small `followRecord` helper. It walks the array and returns the record whose mark equals the note, or null. It skips records whose mark is missing or JSON null, because `getAsString` on a JsonNull throws. The test asserts the record is not null before reading it. The existing note test is left as it is; its index-0 read is correct for its own setup.

The helper needs `JsonArray`, so that import goes in next to `JsonObject`. `pull` keeps using `Field` and `SwipeRefreshLayout`, which are already imported, and declares `ReflectiveOperationException`. The paging test and the new pull test both declare `throws Exception`, so they cover it. `followRecord` throws IOException like `detail`, which the existing tests already call under `throws IOException`.

The header comment describes what the class covers. It now has to mention all four tabs, both sort orders, the pull staying on its tab, and the note on a signed customer. Otherwise it would understate the class.

No existing assertion is dropped or loosened. The only change to an existing test is the helper call that replaces the three reflection lines, and it behaves identically. Everything the new tests call already exists in the support class or in this file: `newCustomer`, `setStatus`, `row`, `names`, `tap`, `draw`, `waitFor`, `detail`, the fragment fields and the two new private helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks the customer tab of the main screen. It covers which customers each status tab lists and
- * the counts on the tabs, the sort panel, and paging by twenty with a load on scroll and a reload
- * on pull. It also covers the follow-up note written from a row. Customers are created at the stub
+ * Checks the customer tab of the main screen. It covers which customers each of the four status
+ * tabs lists and the counts on the tabs, the sort panel in both orders, and paging by twenty with a
+ * load on scroll and a reload on pull that stays on the selected tab. It also covers the follow-up
+ * note written from a row, on 待跟进 and on 已签约. Customers are created at the stub
  * first, and each expectation on screen is compared with what the stub reports through count,
  * detail or direct api calls.
  */
@@ -15,6 +16,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.teltevex.jiafuassistant.R;
 import com.teltevex.pandaassistant.module.customer.list.view.CustomerFragment;
@@ -62,6 +64,46 @@
         assertNull(row(list.customerList, waiting));
         // The fragment keeps the selected tab's status, 3 for 已签约.
         assertEquals(3, list.status);
+    }
+
+    @Test
+    public void everyStatusTabListsOnlyItsOwnCustomers() throws IOException {
+        String waiting = uniqueName("四待");
+        String following = uniqueName("四跟");
+        String signed = uniqueName("四签");
+        String lost = uniqueName("四失");
+        newCustomer(waiting, uniquePhone());
+        String followingId = newCustomer(following, uniquePhone());
+        String signedId = newCustomer(signed, uniquePhone());
+        String lostId = newCustomer(lost, uniquePhone());
+        // The statuses follow the tab order: 2 for 跟进中, 3 for 已签约 and 4 for 已失败.
+        setStatus(followingId, following, 2);
+        setStatus(signedId, signed, 3);
+        setStatus(lostId, lost, 4);
+
+        MainActivity main = startMain();
+        CustomerFragment list = openCustomerTab(main);
+        waitFor(() -> row(list.customerList, waiting) != null);
+        assertNull(row(list.customerList, following));
+        assertEquals(1, list.status);
+
+        tap(list.customerInFollowUp);
+        waitFor(() -> row(list.customerList, following) != null);
+        assertNull(row(list.customerList, waiting));
+        assertNull(row(list.customerList, signed));
+        assertEquals(2, list.status);
+
+        tap(list.customerHasFailure);
+        waitFor(() -> row(list.customerList, lost) != null);
+        assertNull(row(list.customerList, following));
+        assertNull(row(list.customerList, signed));
+        assertEquals(4, list.status);
+
+        // Coming back to the default tab lists the waiting customer again.
+        tap(list.customerToFollowUp);
+        waitFor(() -> row(list.customerList, waiting) != null);
+        assertNull(row(list.customerList, lost));
+        assertEquals(1, list.status);
     }
 
     @Test
@@ -98,6 +140,33 @@
     }
 
     @Test
+    public void choosingNewestFirstAgainRestoresTheDefaultOrder() throws IOException {
+        String older = uniqueName("回早");
+        String newer = uniqueName("回晚");
+        newCustomer(older, uniquePhone());
+        newCustomer(newer, uniquePhone());
+
+        MainActivity main = startMain();
+        CustomerFragment list = openCustomerTab(main);
+        waitFor(() -> names(list).size() > 1 && names(list).get(0).equals(newer));
+
+        tap(list.getView().findViewById(R.id.top_screening));
+        draw();
+        tap(list.rvBelowSort.findViewHolderForAdapterPosition(1).itemView);
+        // Oldest first never puts the newer customer at the head while the older one exists.
+        waitFor(() -> !names(list).isEmpty() && !names(list).get(0).equals(newer));
+
+        tap(list.getView().findViewById(R.id.top_screening));
+        assertEquals(View.VISIBLE, list.rlSort.getVisibility());
+        draw();
+        // Position 0 of the sort list is the newest-first order the list starts with.
+        tap(list.rvBelowSort.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(View.GONE, list.rlSort.getVisibility());
+        waitFor(() -> names(list).size() > 1 && names(list).get(0).equals(newer));
+        assertEquals(older, names(list).get(1));
+    }
+
+    @Test
     public void listPagesTwentyAtATimeAndReloadsOnPull() throws Exception {
         // At least 21 waiting customers are needed so that a second page exists.
         while (count("followNum") < 21) {
@@ -119,14 +188,32 @@
 
         String fresh = uniqueName("新客");
         newCustomer(fresh, uniquePhone());
-        // mListener is SwipeRefreshLayout's private refresh listener. Calling it does what a pull
-        // does, without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.customerListRefresh)).onRefresh();
+        pull(list);
         // The refresh goes back to page 1, so only twenty rows remain, headed by the customer
         // created just before.
         waitFor(() -> list.customerAdapter.getData().size() == 20 && list.customerAdapter.getData().get(0).getName().equals(fresh));
+        assertEquals(1, list.pageNum);
+    }
+
+    @Test
+    public void pullOnTheSignedTabReloadsThatTabOnly() throws Exception {
+        String first = uniqueName("拉签");
+        setStatus(newCustomer(first, uniquePhone()), first, 3);
+        MainActivity main = startMain();
+        CustomerFragment list = openCustomerTab(main);
+        tap(list.customerHasSigned);
+        waitFor(() -> row(list.customerList, first) != null);
+
+        String later = uniqueName("后签");
+        String waiting = uniqueName("拉待");
+        setStatus(newCustomer(later, uniquePhone()), later, 3);
+        newCustomer(waiting, uniquePhone());
+        pull(list);
+        // The reload stays on 已签约: the customer signed after the first load heads it, and the
+        // waiting customer created meanwhile, the newest of all, is not listed.
+        waitFor(() -> !names(list).isEmpty() && names(list).get(0).equals(later));
+        assertNull(row(list.customerList, waiting));
+        assertEquals(3, list.status);
         assertEquals(1, list.pageNum);
     }
 
@@ -155,6 +242,31 @@
     }
 
     @Test
+    public void noteOnASignedCustomerRecordsTheSignedStatus() throws IOException {
+        String name = uniqueName("签记");
+        String id = newCustomer(name, uniquePhone());
+        setStatus(id, name, 3);
+        MainActivity main = startMain();
+        CustomerFragment list = openCustomerTab(main);
+        tap(list.customerHasSigned);
+        waitFor(() -> row(list.customerList, name) != null);
+
+        tap(row(list.customerList, name).findViewById(R.id.tv_write_follow_up));
+        list.followRecordDialog.marksEdit.setText("合同已寄出");
+        assertEquals("5/200", list.followRecordDialog.marksLeftNum.getText().toString());
+        tap(list.followRecordDialog.sureButton);
+        waitFor(() -> row(list.customerList, name) != null
+                && ((AutoDetailHorizontalView) row(list.customerList, name).findViewById(R.id.tv_follow_up))
+                .getContent().equals("合同已寄出"));
+        // The list stays on 已签约 after the reload that follows the save.
+        assertEquals(3, list.status);
+        JsonObject record = followRecord(id, "合同已寄出");
+        assertTrue(record != null);
+        // The record keeps the status the customer had when the note was written, 3 for 已签约.
+        assertEquals(3, record.get("currentStatus").getAsInt());
+    }
+
+    @Test
     public void emptyNoteIsRefusedWithAToastAndNothingSaved() throws IOException {
         String name = uniqueName("空记");
         String id = newCustomer(name, uniquePhone());
@@ -168,4 +280,27 @@
         // The customer has no follow record after the refused save.
         assertEquals(0, detail(id).getAsJsonObject("data").getAsJsonArray("customerFollowRecordListDtos").size());
     }
+
+    /**
+     * Does what a pull on the list does, without a touch gesture. mListener is SwipeRefreshLayout's
+     * private refresh listener.
+     */
+    private static void pull(CustomerFragment list) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.customerListRefresh)).onRefresh();
+    }
+
+    /** The customer's follow record with the given note, or null when the stub has none. */
+    private JsonObject followRecord(String id, String mark) throws IOException {
+        JsonArray records = detail(id).getAsJsonObject("data").getAsJsonArray("customerFollowRecordListDtos");
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if (record.has("mark") && !record.get("mark").isJsonNull()
+                    && mark.equals(record.get("mark").getAsString())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
